When something goes wrong on the customer-service screen, the logs say almost nothing useful. Role loading and question submission both write the same bare "返回值为null" on a network failure, so the two can't be told apart. A rejected upload leaves no trace at all. A response that isn't valid JSON produces a stack trace but never shows the body that caused it.

Each of the three requests should leave log lines that name the request, the picture slot where relevant, and the server's code and message or raw response. Credentials and image data must stay out of the log.

The presenter sends three requests: role lookup in loadGameInfo, picture upload in uploadImage, and question submission in commitQuestion. Each one parses the response, treats code "1000" as success, and updates the view. Each also has a failure path that tells a developer very little. On a network error, loadGameInfo and commitQuestion both log the identical string "返回值为null" with no tag. The upload's onError logs "请求失败" under the literal tag "TAG". From the log alone you can't tell which of the first two calls failed.

The gaps on the success path are worse. In uploadImage, a response whose code isn't "1000" just stops the spinner, and the comment there says so: no toast or log. A user who picks a picture and sees nothing happen leaves no evidence behind. In loadGameInfo, a rejected code shows the server message as a toast, but nothing reaches the log. So once the toast disappears, the code and message are gone. In commitQuestion the message is toasted for both outcomes, and again nothing is logged.

All three JSON catch blocks only call e.printStackTrace(). The exception says parsing failed, but the string that failed to parse is exactly what a developer needs, and it is never written out. If a misconfigured base URL returns an error page, the only clue is a parse exception with no body.

I want every exit of every request to say which request it was and what came back. I'll add one private tag constant and use it for the informational lines. EfunLogUtil.logI already exists in a two-argument form taking a tag and a message, so that form fits. For the parse failures I'll use EfunLogUtil.logE with a single message, which is how the file already reports the empty-image case. I'm not adding a logging helper or wrapper class. Each message is built inline where it's needed, in the same style as the existing calls, and I stay within those two existing call shapes.

What goes into the log needs care. The request maps carry sign, signature, accessToken, and in the upload a hex string of the whole compressed image. None of that belongs in a log: the first three are credentials, and the last could be hundreds of kilobytes. So I log only the request name, the code, the message, the picture index, the image URI, and the size of the compressed payload. The raw response body is logged only when it fails to parse. In that case it is most likely an error page or a truncated reply, not data we wanted. For the role lookup's network failure I add the server code from PlatformContext.getServerCode(), which is not a secret and helps tell environments apart.

In uploadImage the index matters most, because the view keeps one slot per picture and a failure in one slot says nothing about the others. The anonymous callbacks can already use index and imageUri because they are declared final. The empty-image log keeps its existing text and gains the URI and index. When the image isn't empty, a new line before the upload records the compressed byte count, so a later rejection can be compared against the size actually sent. The successful upload also logs the returned imgUrl. That URL is what commitQuestion later receives as filePath, so a broken attachment can be traced back to the upload that produced it.

commitQuestion takes plain, non-final parameters. Pulling them into the anonymous callback would need final copies, which goes beyond diagnostics. So its callbacks log only the code, the message and the raw body, all of which already sit inside the callback. The rejection log goes in a new else branch after the "1000" check. The toast that follows still runs for both outcomes in the same order, so nothing the user sees changes.

For concrete cases: say loadGameInfo receives {"code":"1001","message":"no role"}. Today the user sees a "no role" toast and the log is empty. Afterwards the toast is the same, and an info line reads "loadGameInfo rejected, code=1001, message=no role". Say an upload for slot 2 receives {"code":"1003"}. Today only the spinner stops. Afterwards the spinner still stops and the log reads "uploadImage index=2 rejected, code=1003, message=" followed by nothing, because optString returns an empty string for the missing key. If the upload instead receives an HTML page, today there is a bare stack trace. Afterwards the error line carries the HTML string in front of the same stack trace.

Edge cases: onSuccess may be handed a null string. new JSONObject(null) throws a NullPointerException, not a JSONException, and none of these catch blocks handle that, so the behaviour there stays as it is. String concatenation would print "null" anyway. In loadGameInfo the Gson mapping can throw its own exception type, which the catch also doesn't cover. I'm leaving that alone because it's about error handling, not diagnostics. The log calls sit next to the existing view calls and never reorder them. showRoleInfo, setImageUrl, putImageToView and clearQuestionDescAndPic run exactly as before.

One comment becomes false with this work. The upload's success branch says a non-"1000" code gets "no toast or log", and now there is a log, so I'll reword it to say the code is logged while still showing no toast. The onError comments about "no toast" and "no message to the user" remain accurate, since those paths still show nothing to the user. The old "返回值为null" text goes away because it misdescribes the situation: onError signals a failed request, not a null return value.

To test this, I'd drive each callback with a stubbed response and capture the logger output. A non-"1000" upload response should produce exactly one rejection line containing the slot index. Unparseable text should produce an error line containing that text. Each onError should produce a line naming its own request. The test should also pin down that no captured line contains the sign, signature, accessToken or imgStr values from the request map, because keeping those out of the log is part of this change.

No caller has to change. The fragment that constructs the presenter passes a context and itself as the view, and that constructor stays as it is. The request maps, URLs, HTTP methods and the extra false flag on the upload are untouched, so nothing the servers see changes.

@@ -50,6 +50,11 @@
      * A single Gson instance, reused to map the role response onto RoleBean.
      */
     private Gson mGson;
+    /**
+     * Tag for the diagnostics written by the three requests, so their lines can be filtered
+     * together.
+     */
+    private static final String TAG = "CSStaffServicePresenter";
 
     public CSStaffServicePresenter(Context context, CSStaffServiceContract.View mView) {
         this.mContext = context;
@@ -105,9 +110,12 @@
                                     if (code.equals("1000")) {
                                         mView.showRoleInfo(mGson.fromJson(s, RoleBean.class));
                                     } else {
+                                        EfunLogUtil.logI(TAG, "loadGameInfo rejected, code=" + code
+                                                + ", message=" + jsonObject.optString("message"));
                                         EfunToast.showS(mContext, jsonObject.optString("message"));
                                     }
                                 } catch (JSONException e) {
+                                    EfunLogUtil.logE("loadGameInfo response is not JSON: " + s);
                                     e.printStackTrace();
                                 }
                             }
@@ -116,7 +124,8 @@
                             public void onError() {
                                 // A failed request gives no toast; the user only sees the spinner
                                 // stop.
-                                EfunLogUtil.logI("返回值为null");
+                                EfunLogUtil.logI(TAG, "loadGameInfo request failed, serverCode="
+                                        + PlatformContext.getServerCode());
                                 mView.stopLoading();
                             }
                         }).build()
@@ -143,7 +152,7 @@
                          // On an empty result no request runs; the upload spinner shown above is
                          // stopped on the main thread.
                          if (baos.size() == 0) {
-                             EfunLogUtil.logE("上传图片大小为0！！！");
+                             EfunLogUtil.logE("上传图片大小为0！！！ imageUri=" + imageUri + ", index=" + index);
                              new Handler(Looper.getMainLooper()).post(new Runnable() {
                                  @Override
                                  public void run() {
@@ -155,6 +164,8 @@
                          // The compressed bytes are read twice: here as the payload, and as a
                          // string for the MD5 image name below.
                          byte[] photoData = baos.toByteArray();
+                         EfunLogUtil.logI(TAG, "uploadImage index=" + index + ", compressed bytes="
+                                 + photoData.length);
                          // the image is sent as a hex string
                          String imageStr = CommonUtil.byte2hex(photoData);
                          HashMap<String, String> params = new HashMap<>();
@@ -196,13 +207,18 @@
                                                      // The uploaded URL is stored before the local
                                                      // picture is shown, so the slot's URL and preview
                                                      // are set together. A non-"1000" code only stops the
-                                                     // spinner, with no toast or log.
+                                                     // spinner and is logged, with no toast.
                                                      if (code.equals("1000")) {
                                                          String imgUrl = jsonObject.optString("imgUrl");
+                                                         EfunLogUtil.logI(TAG, "uploadImage index=" + index + " uploaded, imgUrl=" + imgUrl);
                                                          mView.setImageUrl(imgUrl, index);
                                                          mView.putImageToView(imageUri, index);
+                                                     } else {
+                                                         EfunLogUtil.logI(TAG, "uploadImage index=" + index + " rejected, code=" + code
+                                                                 + ", message=" + jsonObject.optString("message"));
                                                      }
                                                  } catch (JSONException e) {
+                                                     EfunLogUtil.logE("uploadImage index=" + index + " response is not JSON: " + s);
                                                      e.printStackTrace();
                                                  }
                                              }
@@ -212,7 +228,7 @@
                                                  // A failed upload leaves the slot empty, since
                                                  // neither setImageUrl nor putImageToView is called.
                                                  mView.stopUploadLoading();
-                                                 EfunLogUtil.logI("TAG", "请求失败");
+                                                 EfunLogUtil.logI(TAG, "uploadImage index=" + index + " 请求失败, imageUri=" + imageUri);
                                              }
                                          }).build()
                                  , mContext,
@@ -265,9 +281,13 @@
                                     // feedback on both success and rejection.
                                     if (code.equals("1000")) {
                                         mView.clearQuestionDescAndPic();
+                                    } else {
+                                        EfunLogUtil.logI(TAG, "commitQuestion rejected, code=" + code
+                                                + ", message=" + jsonObject.optString("message"));
                                     }
                                     EfunToast.showS(mContext, jsonObject.optString("message"));
                                 } catch (JSONException e) {
+                                    EfunLogUtil.logE("commitQuestion response is not JSON: " + s);
                                     e.printStackTrace();
                                 }
                             }
@@ -276,7 +296,7 @@
                             public void onError() {
                                 // Failure only stops the spinner and keeps the entered question,
                                 // with no message to the user.
-                                EfunLogUtil.logI("返回值为null");
+                                EfunLogUtil.logI(TAG, "commitQuestion request failed");
                                 mView.stopLoading();
                             }
                         }).build()
